The withdraw form sends whatever is typed in the Alipay account field, including stray spaces and text that is neither a phone number nor an email. A mistyped account only fails later on the server. The form should trim both fields and reject an account that is not a valid 11-digit mobile number or email address, with a clear prompt.

The submit listener reads the account and name straight from the EditTexts with getText().toString(). The only checks are two Utils.isEmpty calls on those raw strings, and then tixian_http posts them as they are. Leading or trailing spaces, for example from pasting an email, end up in the "account" and "name" parameters. A value like "abc" passes the checks because it is not empty. The user only learns about a bad account after the round trip, if the server rejects it at all. A wrong withdraw account is costly, so catching the obvious cases on the device is worthwhile.

I trim both strings where they are read, so everything after that point, including the request, works with the cleaned values. After the existing empty check on the account, I add a format check that accepts either "1" followed by ten digits or a plain email shape. If the check fails, the user gets a toast and the submit returns before the loading dialog opens, like the other early returns. The check lives in a small private helper next to tixian_http so the listener stays readable. I keep the error prompts and the name-before-account order unchanged. I do not touch tixian_http or the request keys, because the server relies on them.

Some edge cases. A name of only spaces becomes "" after trimming, so it now gets the real-name prompt. Before, it probably counted as non-empty, though that depends on how Utils.isEmpty treats whitespace. An account that is empty after trimming still gets the existing "请填写支付宝账号" prompt before the format check runs. A test should pin down that "13800138000" and "a.b@example.com" pass, and that "abc", "1380013800" (ten digits) and "a@b" fail.

Some examples. With account " 13800138000 " the current code posts account=" 13800138000 " with the spaces. The new code posts "13800138000". With account "abc" the current code opens the dialog and calls User/CashOut. The new code shows "支付宝账号应为手机号或邮箱" and sends nothing.

@@ -73,8 +73,9 @@
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String zhifubao = et_zhifubai_account.getText().toString();
-                String name = et_name.getText().toString();
+                // Surrounding whitespace is trimmed so it is neither validated nor sent.
+                String zhifubao = et_zhifubai_account.getText().toString().trim();
+                String name = et_name.getText().toString().trim();
                 // The name is checked before the account, so when both are empty only the name
                 // prompt is shown.
                 if (Utils.isEmpty(""+name)){
@@ -85,6 +86,10 @@
                     Utils.showtoast(Activity_TiXian.this,"请填写支付宝账号");
                     return;
                 }
+                if (!isValidAccount(zhifubao)){
+                    Utils.showtoast(Activity_TiXian.this,"支付宝账号应为手机号或邮箱");
+                    return;
+                }
 
                 // A new dialog is opened for each submit and closed by MyHandler when the reply
                 // arrives.
@@ -139,6 +144,17 @@
             }
 
         }
+    }
+
+    /**
+     * An Alipay account is accepted when it is an 11-digit mobile number starting with 1 or an
+     * email address.
+     */
+    private boolean isValidAccount(String account) {
+        if (account.matches("^1\\d{10}$")) {
+            return true;
+        }
+        return account.matches("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
     }
 
     private void tixian_http(String zfb,String name) {
